When the 3D panel is bound to a text layer, the tilt, layer type and reset icon are brought up to date only if one of the seek bars happens to move. If the bars already hold the new layer's values, that layer is left as it was. If no layer is selected, the reset icon from a tilted layer stays on screen. Binding the panel should always leave the text, both labels, the layer type and the reset icon agreeing with the selected layer, or neutral with the icon hidden when there is none. Labels should show the angle the bar actually holds.

The panel has two ways of bringing itself up to date, and they do not cover the same things. updateSeekRotation turns the view, writes the label, stores the progress on the model and then settles the layer type and reset icon. bindControls sets the progress on each bar and writes the label, and for everything else it counts on the bar's listener calling updateSeekRotation.

That reliance is the cause of the problem. A SeekBar does not call its listener when it is given the progress it already holds, and the comment in bindControls says so. The comment uses this fact to explain why the label is set by hand, but the same fact applies to the rotation, the layer type and the reset icon, and nothing handles those.

Take one layer stored at vertical 200 and horizontal 180, and then select a second layer stored at the same two values. Under the present lines both assignments leave the bars where they are, so neither listener runs. The labels are written as 20 and 0, but the second text view gets no rotationX from this panel and no hardware layer. Its rotation is probably set elsewhere when the layer is created, yet the panel should not depend on that, because it does turn the text whenever a bar moves.

The case without a selected model fails differently. Suppose the bars stand at 200 and 180 for a tilted layer and the panel is then bound with no model. The vertical bar moves from 200 to 180 and its listener does run, but updateSeekRotation does nothing without a model. The label reads 0 while the reset icon stays visible, offering to reset a tilt that no longer belongs to anything.

The two cases can also combine. With no model selected, a drag still moves the vertical bar, say to 200, while the label and icon stay as they were. If a layer stored at 200 is selected next, its bar does not move, so the icon stays hidden although that layer is tilted. Binding has to be right whatever the bars held before, so I want it to stop depending on their previous position altogether.

The fix is to separate loading from applying. While a bar is being loaded I detach its listener, set the progress, and attach the listener again. Once both bars hold the new values, bindControls calls updateSeekRotation once for each axis. Whether a bar moved no longer matters, and dragging and the step buttons still go through the listeners as before.

Loading both bars first also removes a passing wrong state. updateSeekRotation decides the layer type from both bars, not just from the one that changed. Going from a layer at 200 and 200 to one at 180 and 180, the present order sets the vertical bar first, while the horizontal bar still holds 200 from the old layer. The new text is therefore given a hardware layer, which the horizontal call then drops. With both bars loaded beforehand, each call sees 180 and 180 and picks no layer at once.

A smaller alternative is to keep the listeners attached and simply add the two calls at the end of bindControls. That reaches the right final state when a model is selected, but it applies each moved axis twice and keeps the passing mix of old and new bar values. Detaching the listener costs one extra line per bar, and since both bars need the same steps, one helper that takes the bar, the stored progress and the type serves them both.

I keep the rule that updateSeekRotation does nothing without a model. Text3DSeekListener calls it directly, and relaxing the rule there would change what that caller gets. bindControls handles the empty case itself instead: both bars are at the 180 fallback, it writes both labels and hides the reset icon. It leaves currentSelectedTextView alone in that branch, since without a model there is no stored tilt to apply to a view.

Both branches need the label text, so its formatting moves into one private function that takes the progress and the type. For any given progress it uses the same strings and the same subtraction of 180, so 200 still gives 20. An unknown or null type still changes nothing, because that function's when has no else branch, just like the one in updateSeekRotation.

One label value does change. bindControls currently formats the stored number, whereas a bar limits its progress to its own range. If the bar's maximum were 360 and a layer held 400, the listener would receive 360 and turn the view to 180 degrees, and the label would then be overwritten with 220. Reading the progress back from the bar gives 180 in the label as well. For every stored value within the bar's range the label is the same as today.

Storing on the model deserves a check too, because binding now always goes through updateSeekRotation when a model is selected. For a value within range this writes back the number that was just read. A missing value is stored as 180, which already happens today whenever the bar has to move to get there, and 180 is also what the fallback reads for a missing value. The stored number remains the raw progress and not the angle, so its meaning does not change.

A test should bind a layer at 200 and 180 while the bars already hold those values, and check that rotationX is 20, the layer type is hardware and the reset icon is visible. Binding an untilted layer with both bars already at 180 should leave no hardware layer and a hidden icon. Binding without a model after a tilted layer should give 0 in both labels and hide the icon. A last check should move a bar after binding and confirm that the label and model follow, which pins down that the listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Tilts the selected text in 3D with two seek bars, one turning it about the X axis and one about
  * Y, each with minus and plus buttons and a shared reset. bindControls loads the model's stored
- * progress into both bars and labels. After that, every progress change, whether dragged, stepped
- * or reset, reaches updateSeekRotation through a bar listener. updateSeekRotation turns the view,
- * updates the label and stores the raw progress on the model, so the bars hold the state that the
- * layer type and reset icon follow.
+ * progress into both bars while their listeners are detached, then applies it itself, so the
+ * result doesn't depend on whether a bar moved. After that, every progress change, whether
+ * dragged, stepped or reset, reaches updateSeekRotation through a bar listener.
+ * updateSeekRotation turns the view, updates the label and stores the raw progress on the model,
+ * so the bars hold the state that the layer type and reset icon follow.
  */
 package com.garsanex.textonphoto.widget
 
@@ -66,7 +67,7 @@
         @JvmStatic
         fun updateSeekRotation(thiz: LayoutText3D, vl: Int, type: String?) {
             // Does nothing while no editor model is selected, so the view, label and model stay as
-            // they were.
+            // they were. bindControls shows the neutral state itself in that case.
             thiz.currentSelectedEditorModel?.let {
                 // progress 180 is the neutral (0 degree) rotation
                 val value = vl - 180
@@ -74,19 +75,20 @@
                 when(type){
                     TYPE_VERTICAL -> {
                         thiz.currentSelectedTextView?.rotationX = value.toFloat()
-                        thiz.lblVertical.text = String.format(thiz.context.getString(R.string.vertical_value), value)
+                        thiz.showAngle(vl, type)
                         // The model keeps the raw progress, not the angle: a progress of 200 turns
                         // the view to 20 degrees and stores 200.
                         it.text3dVertical = vl
                     }
                     TYPE_HORIZONTAL -> {
                         thiz.currentSelectedTextView?.rotationY = value.toFloat()
-                        thiz.lblHorizontal.text = String.format(thiz.context.getString(R.string.horizontal_value), value)
+                        thiz.showAngle(vl, type)
                         it.text3dHorizontal = vl
                     }
                 }
-                // Reads both bars rather than vl. A hardware layer is used, and the reset icon
-                // shown, only while either axis is off 180.
+                // Reads both bars rather than vl, so both must already belong to the selected
+                // layer. A hardware layer is used, and the reset icon shown, only while either
+                // axis is off 180.
                 if(thiz.skbVertical.progress == 180 && thiz.skbHorizontal.progress == 180){
                     thiz.currentSelectedTextView?.setLayerType(View.LAYER_TYPE_NONE, null)
                     thiz.imgReset.setGone()
@@ -99,36 +101,22 @@
     }
 
     fun bindControls(){
-        skbVertical.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateSeekRotation(this@LayoutText3D, progress, TYPE_VERTICAL)
-            }
+        // Both bars are loaded before either value is applied, because updateSeekRotation reads
+        // both of them. A null model or value falls back to 180, which shows 0 degrees.
+        loadSeekBar(skbVertical, currentSelectedEditorModel?.text3dVertical ?: 180, TYPE_VERTICAL)
+        loadSeekBar(skbHorizontal, currentSelectedEditorModel?.text3dHorizontal ?: 180, TYPE_HORIZONTAL)
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        // The listener is set before the progress so that loading a new value turns the text. The
-        // label is still set here because a bar doesn't call its listener when the progress
-        // already has that value.
-        val rotxProgress = currentSelectedEditorModel?.text3dVertical ?: 180
-        skbVertical.progress = rotxProgress
-        lblVertical.text = String.format(context.getString(R.string.vertical_value), rotxProgress - 180)
-
-        skbHorizontal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateSeekRotation(this@LayoutText3D, progress, TYPE_HORIZONTAL)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        // A null model or value falls back to 180, which shows 0 degrees.
-        val rotyProgress = currentSelectedEditorModel?.text3dHorizontal ?: 180
-        skbHorizontal.progress = rotyProgress
-        lblHorizontal.text = String.format(context.getString(R.string.horizontal_value), rotyProgress - 180)
+        // Applied here rather than through the listeners, because a bar doesn't call its listener
+        // when the progress already has that value.
+        if(currentSelectedEditorModel != null){
+            updateSeekRotation(this, skbVertical.progress, TYPE_VERTICAL)
+            updateSeekRotation(this, skbHorizontal.progress, TYPE_HORIZONTAL)
+        }else{
+            // Nothing to tilt: both bars are at 180, and there is nothing to reset.
+            showAngle(skbVertical.progress, TYPE_VERTICAL)
+            showAngle(skbHorizontal.progress, TYPE_HORIZONTAL)
+            imgReset.setGone()
+        }
 
         imgMinusVertical.setClickListener(300L) { applySeekProgress(this, -1, TYPE_VERTICAL) }
         imgPlusVertical.setClickListener(300L) { applySeekProgress(this, 1, TYPE_VERTICAL) }
@@ -144,4 +132,34 @@
 
     /** EditorActivity's name: the panel brought in line with the selected layer. */
     fun refresh() = bindControls()
+
+    /**
+     * Puts the stored progress into one bar without applying it, then attaches the listener that
+     * applies later changes. The bar limits the progress to its own range, so callers read the
+     * value back from the bar.
+     */
+    private fun loadSeekBar(target: AppCompatSeekBar, storedProgress: Int, type: String) {
+        // A listener from an earlier bind would otherwise apply this axis while the other bar
+        // still holds the previous layer's progress.
+        target.setOnSeekBarChangeListener(null)
+        target.progress = storedProgress
+        target.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateSeekRotation(this@LayoutText3D, progress, type)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /** Writes the angle for a raw bar progress into the label of the given axis. */
+    private fun showAngle(progress: Int, type: String?) {
+        val angle = progress - 180
+        when(type){
+            TYPE_VERTICAL -> lblVertical.text = String.format(context.getString(R.string.vertical_value), angle)
+            TYPE_HORIZONTAL -> lblHorizontal.text = String.format(context.getString(R.string.horizontal_value), angle)
+        }
+    }
 }
